Privacy and agreement links can only be registered per distribution channel. An app shipped in several languages therefore cannot point a German-speaking user at the German policy page and everyone else at the default one. The link dialogs always open whatever was registered for the channel. Callers should be able to register a link for a channel and a specific language as well. The link getters should prefer that link when the app's language matches, and otherwise fall back to the channel-only link exactly as today. Existing registrations must keep behaving as they do now.

Today `AppInfo` keeps two public maps, `privacyLink` and `agreementLink`, both keyed only by channel. `addPrivacyLink(channel, link)` and `addAgreementLink(channel, link)` fill them. `getPrivacyLink()` and `getAgreementLink()` hand the maps to `HelperFunc.getValueByChannel`, which looks the value up under `AppInfo.appChannel`. Nothing in that path looks at `appLanguage`, even though `init` fills it from `AppUtil.getLanguage(context)` at the same point it fills `appChannel`. The app therefore knows its language but has no way to use it when choosing which legal document to open.

This matters because privacy policies and user agreements are often published separately per language. The links are read in the service launcher that opens the agreement and privacy pages, and in `AppConfig`, which returns the agreement link. Both would benefit without any change on their side if the getters themselves became language-aware. That is the main reason I put the choice into `getPrivacyLink` and `getAgreementLink` rather than asking each caller to pick a link.

For registration I want an overload of each existing adder that takes a language between the channel and the link: `addPrivacyLink(channel, language, link)` and `addAgreementLink(channel, language, link)`. Overloading keeps the vocabulary callers already use. The two-argument forms stay untouched and keep writing into the public channel-only maps. Because they continue to mean "this channel, any language", everything registered today keeps the meaning it has.

For storage, I keep the language-specific entries in two new private maps, keyed first by language and then by channel. I considered folding both keys into one composite string key inside the existing public maps. That would change what those maps contain for anyone reading them directly, and `getValueByChannel` would then see keys it does not expect. Separate maps leave the existing ones exactly as they are. A small private helper creates the inner channel map for a language on first use and then puts the link. Registering the same language and channel again simply overwrites, just as `HashMap.put` does in the channel-only adders.

For lookup, a private helper takes the language-keyed map and the channel-only fallback map. It takes the inner map for the current `appLanguage` and reads the entry for the current `appChannel` directly. If that entry is non-null and non-empty, it returns it. Otherwise it returns `HelperFunc.getValueByChannel(fallback)`, which is literally the expression each getter returns today.

I deliberately do not route the language map through `getValueByChannel`. That helper probably applies its own handling when the channel key is missing, perhaps some default entry. If it does, a language map holding only another channel's entry could shadow a perfectly good channel-only link. Reading `forLanguage.get(appChannel)` directly keeps the rule simple: only an exact language-plus-channel match overrides, and everything else defers to the current behaviour.

Here is a worked example. Suppose `appChannel` is "store" and `privacyLink` holds store → A. Today `getPrivacyLink()` returns A whatever the language. With the new lines, after `addPrivacyLink("store", "de", B)`, the getter returns B when `appLanguage` is "de" and still returns A when it is "en". Now a second case: the only language registration is `addPrivacyLink("web", "de", C)`, and the app runs on channel "store" in German. The inner map for "de" has no "store" entry, so the getter falls back and returns A, exactly as the present code would.

Empty and null values deserve care. A language-specific registration whose link is null or empty is treated as absent and falls back to the channel-only result. An empty link would otherwise open a blank page in the launcher, and the fallback is more useful. The same non-null, non-empty test already appears in `getUUID`, so it matches the file's own idiom. If no language-specific link was ever registered, the outer map lookup returns null, the helper goes straight to the fallback, and the getters return exactly what they return now.

Before `init` runs, `appLanguage` and `appChannel` are both "unknown". The language lookup then only matches if somebody registered a link under the language "unknown" and the channel "unknown". Otherwise it behaves like today's getter. I see no reason to special-case that.

Language matching is an exact, case-sensitive string comparison against whatever `AppUtil.getLanguage` returns. That is probably a short code such as "en" or "zh", but the exact form still has to be checked. The javadoc on the new overloads should say the language must be given in the same form as `appLanguage`. I am not adding prefix matching such as "zh-CN" falling back to "zh". I do not know the format with certainty, and a guessed normalisation could mismatch silently. An exact match followed by a fallback to the channel-only link is predictable.

The file header currently says the class serves channel-keyed links, which becomes incomplete, so I extend that sentence to mention the optional language refinement. The getters gain short javadoc describing the precedence. No stored format, protocol or setting is involved: the maps live only in memory and are filled by the app at startup. `AppConfig`, the service launcher and `HelperFunc` need no change.

A test should pin down several cases. A channel-only registration is still returned when no language registration exists. A matching language-and-channel registration wins over the channel-only one. A language registration for a different channel, or for a different language, does not win. An empty language-specific link falls back. The privacy and agreement sides stay independent, so a privacy registration never leaks into `getAgreementLink`. Since the state is static, such a test has to set `appLanguage` and `appChannel` directly and clear the maps between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's identity in static fields that init fills from the context, manifest metadata
- * and package info, and serves channel-keyed links and a persisted UUID. init must run first. It
+ * and package info, and serves channel-keyed links and a persisted UUID. A link may also be
+ * registered for a channel and a language; it then wins over the channel-only link while
+ * appLanguage matches. init must run first. It
  * reads KeyValueStore, so that store has to be usable by then, and it ends with AppConfig.init and
  * the analytics pre-init, which needs AppUtil.appAnalytics already assigned. Until init runs, the
  * fields hold "unknown", 0 or null.
@@ -73,21 +75,67 @@
 
     public static HashMap<String, String> privacyLink = new HashMap<>();
     public static HashMap<String, String> agreementLink = new HashMap<>();
+    // Language-specific links, keyed by language and then by channel. An entry for the current
+    // appLanguage and appChannel takes precedence over the channel-only maps above.
+    private static final HashMap<String, HashMap<String, String>> privacyLinkByLanguage = new HashMap<>();
+    private static final HashMap<String, HashMap<String, String>> agreementLinkByLanguage = new HashMap<>();
 
     public static void addPrivacyLink(String channel, String link) {
         privacyLink.put(channel, link);
+    }
+
+    /**
+     * Registers a privacy link used only while appLanguage equals language, given in the same
+     * form as appLanguage. Without a match, the channel-only link is used.
+     */
+    public static void addPrivacyLink(String channel, String language, String link) {
+        putLanguageLink(privacyLinkByLanguage, language, channel, link);
     }
 
     public static void addAgreementLink(String channel, String link) {
         agreementLink.put(channel, link);
     }
 
+    /**
+     * Registers an agreement link used only while appLanguage equals language, given in the same
+     * form as appLanguage. Without a match, the channel-only link is used.
+     */
+    public static void addAgreementLink(String channel, String language, String link) {
+        putLanguageLink(agreementLinkByLanguage, language, channel, link);
+    }
+
+    /**
+     * Returns the link registered for the current language and channel when it is non-empty,
+     * otherwise the channel-only link.
+     */
     public static String getAgreementLink() {
-        return HelperFunc.getValueByChannel(agreementLink);
+        return resolveLink(agreementLinkByLanguage, agreementLink);
     }
 
     public static String getPrivacyLink() {
-        return HelperFunc.getValueByChannel(privacyLink);
+        return resolveLink(privacyLinkByLanguage, privacyLink);
+    }
+
+    private static void putLanguageLink(HashMap<String, HashMap<String, String>> byLanguage,
+                                        String language, String channel, String link) {
+        HashMap<String, String> forLanguage = byLanguage.get(language);
+        if (forLanguage == null) {
+            forLanguage = new HashMap<>();
+            byLanguage.put(language, forLanguage);
+        }
+        forLanguage.put(channel, link);
+    }
+
+    private static String resolveLink(HashMap<String, HashMap<String, String>> byLanguage,
+                                      HashMap<String, String> fallback) {
+        HashMap<String, String> forLanguage = byLanguage.get(appLanguage);
+        if (forLanguage != null) {
+            String link = forLanguage.get(appChannel);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return HelperFunc.getValueByChannel(fallback);
     }
 
     private static void preinitSDK(Context context) {
